A photo that cannot become a sticker fails badly on the pack details screen. A picked file that is not a readable image still goes on to the crop screen. If the picked content yields no stream, or outlining or saving the cropped photo fails, nothing happens and the user is told nothing. Failed attempts also leave useless files in app storage, and very large photos are decoded at full size, which can exhaust memory.

In each of these failures the user should see the existing "photo not loaded" message, nothing should be added to the pack, and the failed photo's file should be gone. Large photos should load without a full-size decode.

A picked image passes through two stages here. First processImagePickResult copies it into a fresh file, shrinks it if it is too large and opens the crop screen. Later onPhotoCropped receives the cropped bitmap, outlines it, encodes it as WEBP and writes it over the same path. Both stages have failure paths that either go unnoticed or leave something behind, and I want them to end the same way: a message, no sticker, no file.

The clearest fault is in the bounds check. With inJustDecodeBounds set, BitmapFactory does not throw on content it cannot read; it reports outWidth and outHeight as -1. The present condition only asks whether either side is above CutterView.MAX_IMAGE_SIZE, and -1 is not, so the whole shrinking block is skipped and navigateTo runs with a path to something that is not an image. The catch below never gets a chance to show its toast.

Take a text file that a picker hands over as an image. Today it is copied, measured as -1 by -1, passes the size test as though it were small, and the crop screen opens on it. With the new check, sides of -1 raise an IOException before navigation. The existing catch logs it, the copy is deleted and the user sees photo_not_loaded while staying on the details screen.

The second quiet exit is openInputStream returning null, where the function simply returns. The user has picked something at that point, so silence is wrong, and I turn that into an IOException as well. A result without a URI is different, because there is nothing that was picked to complain about. That early return stays as it is.

Large photos are the next concern. When a side is over the limit, the code decodes the file with default options, so every pixel is loaded before scaling down. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. If that allocation fails the result is an OutOfMemoryError, which is not an Exception, so the catch does not help and the app goes down.

I could catch the error too, but that only turns a crash into a refusal of a perfectly good photo. Reading it at a reduced size is better, and the bounds are already known at that moment. inSampleSize does this, and powers of two are what the decoder honours directly. If the limit were 1000, purely as an illustration, the 4000 by 3000 photo would get a sample size of 2, decode to about 2000 by 1500 and take roughly 12 MB. The final scaling still goes through BitmapOperationHelper.scaleToPreferredSize, so the target size is set the way it is now.

The comparison in the sample size loop has to be strict. In that illustration a sample size of 4 would land exactly on 1000, and a scaling helper may well return the same bitmap when there is nothing to scale. Since the source is recycled right after scaling, that would leave a dead bitmap to compress. Stopping while the longest side is still above the limit gives the helper the same kind of input it gets today, at least one side over the limit, and the quality loss from subsampling stays small because a real downscale follows.

The full decode can also return null when the header is fine but the pixels are not, so I check that explicitly rather than lean on a null pointer failure further on. I check the result of compress as well, because a false there would otherwise write an incomplete image to the path the crop screen is about to read.

The second stage needs the same care. In onPhotoCropped a null from StickerBuilder returns at once, without recycling the cropped bitmap and without touching the picked file. An exception from the write returns too, leaving outputBitmap unrecycled and possibly a truncated file. The compress result is ignored, so if encoding fails with no bytes produced, an empty file is written and then passed to viewModel.onPhotoSelected as if it were a sticker.

I make onPhotoCropped return whether the sticker was added, and put the toast in the photoBitmap observer instead of inside the function. The message is about a photo the user chose, and any other caller that feeds in a bitmap of its own should not raise it. Such a caller can ignore the Boolean and keep compiling. Deleting the file on failure looks safe, because the path comes from the pick and only reaches the pack through onPhotoSelected; I still have to check that no crop ever starts from a sticker already in a pack.

generateTrayImage has a smaller version of the same leftover. It returns null on a failed write but keeps whatever part of the PNG was written. Nobody receives that file, so it should be deleted there. A missing tray icon does not stop the sticker from being added today, and I leave that alone, since the sticker itself is fine.

In processImagePickResult the path and File have to be created before the try block so that the catch can delete the copy. If the failure happens before any bytes are copied, delete just returns false. I move the measuring and shrinking into a function of its own that throws on failure, so the pick handler reads as copy, prepare, navigate, with one place for cleanup. The comments that promise quiet endings have to change along with this.

One limit remains. For images within the size limit only the header is read, so a small picture with damaged pixel data can still reach the crop screen. Decoding every small image just to test it would spend memory and time on the common good case, so I accept that. I also leave alone the copy that probably stays behind when a user backs out of cropping, because that is a decision by the user and not a failure.

Tests should pin down that an unreadable pick does not navigate, shows the toast and leaves no file at the generated path, and that an unavailable stream behaves likewise. They should also check that a failed sticker write leaves the pack unchanged and removes the photo, and that a photo over the limit still reaches the crop screen at the reduced size. Existing tests obtain the current screen as StickerPackDetailsFragment, and since neither the class nor its construction changes, they should be unaffected.

@@ -2,7 +2,8 @@
  * Shows one sticker pack as an editable grid and sends it to WhatsApp for import. A picked image
  * is copied into app storage and shrunk if too large, then opened in the crop screen. The cropped
  * bitmap comes back through the shared StickerCropResultViewModel and is outlined, encoded as WEBP
- * and added to the pack. Export first saves the pack, may show an interstitial ad whose close
+ * and added to the pack. When a photo cannot be loaded or turned into a sticker, its file is
+ * deleted and the user is told. Export first saves the pack, may show an interstitial ad whose close
  * handler re-runs export, and pads the pack with blank stickers below the minimum. A successful
  * export leads once to the rating screen, whose result arrives through RatingResultViewModel;
  * after that it shows the success dialog.
@@ -78,6 +79,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.max
 
@@ -213,10 +215,13 @@
         // overwrites.
         sharedViewModel.photoBitmap.observe(viewLifecycleOwner, Observer {
             it?.consume()?.let {
-                onPhotoCropped(
+                val isStickerAdded = onPhotoCropped(
                     it.photoBitmap,
                     it.originalPhotoPath
                 )
+                if (!isStickerAdded) {
+                    showPhotoNotLoadedToast()
+                }
             }
         })
 
@@ -263,29 +268,37 @@
 
     /**
      * Turns a cropped bitmap into a sticker file at originalPhotoPath, replacing what is there,
-     * and adds it to the pack. If the builder returns null or the write fails, it returns without
-     * adding anything.
-     */
-    private fun onPhotoCropped(croppedPhoto: Bitmap, originalPhotoPath: String) {
+     * and adds it to the pack. Returns true once the sticker is added. If the builder returns null,
+     * or encoding or writing fails, it adds nothing, deletes the file and returns false.
+     */
+    private fun onPhotoCropped(croppedPhoto: Bitmap, originalPhotoPath: String): Boolean {
+        val stickerImageFile = File(originalPhotoPath)
         val output = ByteArrayOutputStream()
 
         val outputBitmap = StickerBuilder(croppedPhoto)
             .setStrokeColor(Color.WHITE)
-            .build() ?: return
-        // The source bitmap is no longer needed once the outlined copy exists.
+            .build()
+        // The source bitmap is no longer needed, whether or not an outlined copy exists.
         croppedPhoto.recycle()
-        // WEBP at quality 90, matching STICKER_IMAGE_EXTENSION on the paths this is given.
-        outputBitmap.compress(Bitmap.CompressFormat.WEBP, 90, output)
-
-        val stickerImageFile = File(originalPhotoPath)
+        if (outputBitmap == null) {
+            stickerImageFile.delete()
+            return false
+        }
 
         try {
+            // WEBP at quality 90, matching STICKER_IMAGE_EXTENSION on the paths this is given.
+            if (!outputBitmap.compress(Bitmap.CompressFormat.WEBP, 90, output)) {
+                throw IOException("Sticker could not be encoded")
+            }
             BufferedOutputStream(FileOutputStream(stickerImageFile)).use { bos ->
                 bos.write(output.toByteArray())
                 bos.flush()
             }
         } catch (exception: Exception) {
-            return
+            // The file holds either the unused photo or a partly written sticker.
+            stickerImageFile.delete()
+            outputBitmap.recycle()
+            return false
         }
 
         // The tray icon is only made when the pack has no stickers yet, so the first sticker added
@@ -295,6 +308,7 @@
         }
         viewModel.onPhotoSelected(stickerImageFile)
         outputBitmap.recycle()
+        return true
     }
 
     /**
@@ -321,8 +335,9 @@
                 bos.flush()
             }
         } catch (exception: Exception) {
-            // No tray image when the write failed; the scaled bitmap is recycled on both paths by
-            // the finally block.
+            // No tray image when the write failed, so a partly written file is removed; the scaled
+            // bitmap is recycled on both paths by the finally block.
+            stickerImageFile.delete()
             return null
         } finally {
             resizedBitmap.recycle()
@@ -507,42 +522,78 @@
 
     /**
      * Copies the picked content into a new file in filesDir, shrinks it if needed, and opens the
-     * crop screen on that path. A missing URI or stream ends quietly; any other exception is
-     * logged and shown as a toast.
+     * crop screen on that path. A missing URI ends quietly; any other failure is logged and shown
+     * as a toast, and the copied file is deleted.
      */
     private fun processImagePickResult(data: Intent?) {
         val imageUri = data?.data ?: return
         val context = requireContext()
+        val stickerImagePath = context.getNewStickerPhotoFilePath()
+        val stickerImageFile = File(stickerImagePath)
         try {
-            val stickerImagePath = context.getNewStickerPhotoFilePath()
-            val stickerImageFile = File(stickerImagePath)
-            val stream = context.contentResolver.openInputStream(imageUri) ?: return
+            val stream = context.contentResolver.openInputStream(imageUri)
+                ?: throw IOException("Picked image could not be opened")
             stream.copyInputStreamToFile(stickerImageFile)
-
-            val bitmapOptions = BitmapFactory.Options()
-            // Bounds-only decoding reads the width and height without loading pixels, so the size
-            // check costs little even for large photos.
-            bitmapOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(stickerImagePath, bitmapOptions)
-            // Only when either side is above CutterView.MAX_IMAGE_SIZE is the image fully decoded,
-            // scaled and written back as WEBP to the same path.
-            if (bitmapOptions.outHeight > CutterView.MAX_IMAGE_SIZE || bitmapOptions.outWidth > CutterView.MAX_IMAGE_SIZE) {
-                val bitmap = BitmapFactory.decodeFile(stickerImagePath, BitmapFactory.Options())
-                val saveBitmap = BitmapOperationHelper.scaleToPreferredSize(bitmap, CutterView.MAX_IMAGE_SIZE)
-                bitmap.recycle()
-                val output = ByteArrayOutputStream()
-                saveBitmap.compress(Bitmap.CompressFormat.WEBP, 90, output)
-                saveBitmap.recycle()
-                output.saveByteArrayStreamToFile(stickerImagePath)
-            }
+            preparePickedImage(stickerImagePath)
             navigateTo(
                 R.id.action_stickerPackEdit_to_stickerCropFragment,
                 StickerCropArgs(stickerImagePath)
             )
         } catch (e: Exception) {
             Crashlytics.getInstance().core.logException(e)
-            Toast.makeText(context, R.string.photo_not_loaded, Toast.LENGTH_LONG).show()
-        }
+            stickerImageFile.delete()
+            showPhotoNotLoadedToast()
+        }
+    }
+
+    /**
+     * Makes sure the file is an image and, when either side is above CutterView.MAX_IMAGE_SIZE,
+     * writes a scaled WEBP back to the same path. Throws IOException when the image cannot be
+     * decoded or encoded.
+     */
+    private fun preparePickedImage(imagePath: String) {
+        val boundsOptions = BitmapFactory.Options()
+        // Bounds-only decoding reads the width and height without loading pixels, so the size
+        // check costs little even for large photos.
+        boundsOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, boundsOptions)
+        // The decoder does not throw on unreadable content; it reports sides of -1.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw IOException("Picked file is not a readable image")
+        }
+
+        val longestSide = max(boundsOptions.outWidth, boundsOptions.outHeight)
+        if (longestSide <= CutterView.MAX_IMAGE_SIZE) return
+
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = calculateSampleSize(longestSide)
+        val bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions)
+            ?: throw IOException("Picked image could not be decoded")
+        val saveBitmap = BitmapOperationHelper.scaleToPreferredSize(bitmap, CutterView.MAX_IMAGE_SIZE)
+        bitmap.recycle()
+        val output = ByteArrayOutputStream()
+        val isEncoded = saveBitmap.compress(Bitmap.CompressFormat.WEBP, 90, output)
+        saveBitmap.recycle()
+        if (!isEncoded) {
+            throw IOException("Picked image could not be encoded")
+        }
+        output.saveByteArrayStreamToFile(imagePath)
+    }
+
+    /**
+     * Largest power of two that keeps the longest side above CutterView.MAX_IMAGE_SIZE, so the
+     * decoded bitmap is small in memory but still has to be scaled down afterwards.
+     */
+    private fun calculateSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) > CutterView.MAX_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showPhotoNotLoadedToast() {
+        Toast.makeText(requireContext(), R.string.photo_not_loaded, Toast.LENGTH_LONG).show()
     }
 
     /**
